When the calling coroutine is already cancelled, all four send functions of SuspendingRequestExecutor still put the request on the network before they throw the cancellation. The caller learns that the work was abandoned, yet the server may act on it, which is bad for requests such as check-in or alarm. A caller that is cancelled before the call should submit nothing, should leave the request's listener untouched and should still get the usual CancellationException. Active callers must see no difference. The documentation should state what cancellation means before and after a request has been submitted.

Each send function wraps a callback in suspendCancellableCoroutine. Inside the block it attaches a listener that holds the continuation, then hands the request to requestProcessor.submitRequest. For an active caller this is sound, because the listener is in place before a response can arrive. The weakness is in what happens when the caller's Job has already been cancelled by the time the function is entered.

suspendCancellableCoroutine does not check for cancellation before it runs its block. It creates the continuation, runs the block to the end, and only then looks at whether it should suspend, return a value or throw. For a cancelled Job it throws CancellationException, but by then the block has replaced request.listener and called submitRequest. The word "cancellable" in the name suggests a protection that covers the waiting, not the side effect in front of it.

This state is easy to reach, because cancellation in coroutines is cooperative. A coroutine that does some work without a suspension point keeps running after its Job is cancelled, and may then call a send function. PelreRelApiImpl sends check-in, check-out and alarm requests through sendTeldeZoRequest, so the side effect matters: a screen may have dropped the operation while the server still carries it out.

Take a caller whose Job is cancelled just before it calls sendTeldeZoRequest. Under the present lines the listener becomes a new CoroutineTeldeZoCallback, submitRequest is called once, and the caller gets CancellationException. Under the new lines the caller gets CancellationException as well, but submitRequest is called zero times and the listener is whatever it was before. For a caller whose Job is active, both versions attach the listener, submit once and suspend until the callback resumes the continuation.

I put the check in one private function, submitIfActive, and let all four send functions go through it. It calls coroutineContext.ensureActive() first and only then enters suspendCancellableCoroutine, passing the continuation to the block it was given. Repeating ensureActive in four bodies would also work, but then a fifth send function could easily forget it. With the helper, the rule sits in the same place as the suspension it protects. The helper takes a block instead of the request itself, because TeldeZoRequest and BaseSessionRequest are separate parameter types here and the callbacks take their arguments in different orders.

The other obvious option is to test cont.isActive inside the block and skip the submission when it is false. That relies on the continuation already being linked to the Job when the block starts, which probably depends on the version of the coroutines library. ensureActive reads the Job from the context directly, so it does not have that dependency, and it also keeps the submitting block free of a branch. There is no suspension point between the check and the block, so only a cancel from another thread can slip in between. That small window cannot be closed from here, since a cancel can equally arrive right after submitRequest returns.

Cancellation after submission is a different matter, and I leave it alone. The wait ends with CancellationException, but the request is not recalled. Stopping it would need a cancel operation on RequestClient, and I would have to check whether one exists and what it does to a request the server may already have received. I do want the class documentation to say this plainly, so that nobody reads the new guarantee as a promise that cancelling takes back a request in flight.

The two functions that return CoroutineResponse deserve a thought, because a reader could expect cancellation to be wrapped as well. It is not wrapped today: suspendCancellableCoroutine throws for a cancelled caller, whatever type the continuation carries. ensureActive throws the same kind of exception, so the contract of these functions stays intact. Wrapping it would be wrong in any case, since swallowing a cancellation lets a dead coroutine carry on.

One group of callers will notice the difference: code that sends a request from a finally block, or from some other cleanup step in a coroutine that is already cancelled. Today that request goes out although the call throws. Afterwards it does not. Such code should run the send in withContext(NonCancellable), where ensureActive passes and the caller also receives the response. I know of no caller that depends on the old effect, but this still has to be checked. A context without a Job is unaffected, because ensureActive does nothing there. The signatures of the send functions do not change, so existing calls compile as before.

A test should pin down the cancelled case for each of the four functions: cancel the Job, call the function from that same coroutine, then assert that CancellationException is thrown, that submitRequest is never called and that the listener is unchanged. A second test should keep the caller active and assert that the listener is already set when submitRequest is called, and that resuming through it returns the response. A third can wrap a cancelled caller in NonCancellable and expect exactly one submission, which fixes the documented way to send during cleanup.

@@ -10,12 +10,19 @@
 import app.webservice.coroutine.CoroutineResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseTeldeZoResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import teldezo.request.BaseSessionRequest
 import teldezo.request.TeldeZoRequest
 
 /**
  * Coroutine friendly wrapper for the request submission callbacks
+ *
+ * A caller whose coroutine is already cancelled submits nothing: the send functions throw
+ * [kotlinx.coroutines.CancellationException] and leave the listener of the request as it was.
+ * Cancellation after the submission ends the wait, but the request itself is not recalled.
  */
 class SuspendingRequestExecutor(
     private val appNetworkInterface: SessionApi,
@@ -26,13 +33,15 @@
      *
      * @param request to be executed, must supply a [BaseTeldeZoResponse] generated type
      * @return a non-null [BaseTeldeZoResponse] generated type
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled; nothing is
+     * submitted when that happened before the call
      */
     @VisibleForTesting
     suspend fun <R : BaseTeldeZoResponse> sendTeldeZoRequest(request: TeldeZoRequest<R>): R {
-        // The listener is attached before submitRequest, so the callback already holds the
-        // continuation when a response arrives. That callback resumes the suspended caller with
-        // the bare response.
-        return suspendCancellableCoroutine { cont ->
+        // submitIfActive runs this block only for a caller that is still active. The listener is
+        // attached before submitRequest, so the callback already holds the continuation when a
+        // response arrives. That callback resumes the suspended caller with the bare response.
+        return submitIfActive { cont ->
             request.listener =
                 CoroutineTeldeZoCallback(request, appNetworkInterface, cont)
             requestProcessor.submitRequest(request)
@@ -44,12 +53,15 @@
      *
      * @param request to be executed, must supply a [BaseTeldeZoResponse] generated type
      * @return the [CoroutineResponse] for the request
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled; nothing is
+     * submitted when that happened before the call
      *
      */
     suspend fun <R : BaseTeldeZoResponse> sendTeldeZoRequestWithResult(request: TeldeZoRequest<R>): CoroutineResponse<R> {
-        // Resumes with a CoroutineResponse wrapper instead of the bare response. The continuation
-        // is the first argument here, but the last in the other callbacks.
-        return suspendCancellableCoroutine { cont ->
+        // Resumes with a CoroutineResponse wrapper instead of the bare response. Cancellation is
+        // thrown, never wrapped. The continuation is the first argument here, but the last in the
+        // other callbacks.
+        return submitIfActive { cont ->
             request.listener =
                 CoroutineResultTeldeZoCallback(cont, request, appNetworkInterface)
             requestProcessor.submitRequest(request)
@@ -61,12 +73,14 @@
      *
      * @param request to be executed, must supply a [BaseMwsResponse] generated type
      * @return a non-null [BaseMwsResponse] generated type
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled; nothing is
+     * submitted when that happened before the call
      */
     @VisibleForTesting
     suspend fun <R : BaseMwsResponse> sendMwsRequest(request: BaseSessionRequest<R>): R {
-        // Same pattern for BaseSessionRequest. MwsCallback resumes the continuation with the bare
-        // response.
-        return suspendCancellableCoroutine { cont ->
+        // Same pattern for BaseSessionRequest, with the same check for a cancelled caller.
+        // MwsCallback resumes the continuation with the bare response.
+        return submitIfActive { cont ->
             request.listener = MwsCallback(
                 request, appNetworkInterface, cont
             )
@@ -79,15 +93,31 @@
      *
      * @param request to be executed, must supply a [BaseMwsResponse] generated type
      * @return the [CoroutineResponse] for the request
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled; nothing is
+     * submitted when that happened before the call
      *
      */
     suspend fun <R : BaseMwsResponse> sendMwsRequestWithResult(request: BaseSessionRequest<R>): CoroutineResponse<R> {
         // MWS counterpart of sendTeldeZoRequestWithResult. Its result is wrapped in
-        // CoroutineResponse.
-        return suspendCancellableCoroutine { cont ->
+        // CoroutineResponse, while cancellation is thrown.
+        return submitIfActive { cont ->
             request.listener =
                 CoroutineMwsCallback(request, appNetworkInterface, cont)
             requestProcessor.submitRequest(request)
         }
     }
+
+    /**
+     * Runs [submit] with the continuation of the caller and suspends until it is resumed
+     *
+     * suspendCancellableCoroutine alone runs its block even for a cancelled caller and throws only
+     * afterwards, so the check has to come first.
+     *
+     * @param submit attaches a callback that holds the continuation, then submits the request
+     * @return the value that the callback resumes the continuation with
+     */
+    private suspend fun <T> submitIfActive(submit: (CancellableContinuation<T>) -> Unit): T {
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { cont -> submit(cont) }
+    }
 }
